The relay device list for a project always shows every device. The query already has a communication-number field, but the screen always sends it empty, so a user looking for one relay has to scroll through the whole list. Add a way to narrow the list to a communication number entered on the screen, and a way to clear it again. The active filter should show in the title. It should survive pull-to-refresh and the reload after a delete. A filter that matches nothing should show the usual empty view rather than a blank screen.

The screen gets its data from one request builder, getRequest, which posts to "/getTransEquList" with the appKey, the project code and two more parameters, devId and communicationNum. Both of those go out as empty string literals. The same builder serves the first load (code 0), the event-bus reload after a delete (also code 0) and pull-to-refresh (code 1). So the query side already has a slot for narrowing by communication number, but nothing on the screen can put a value in it. That gap is the one I want to close.

The fix starts with a piece of screen state: a communicationNum field next to proCODE, initialised to "", which getRequest sends instead of the hard-coded empty string. The parameter name stays the same. With the field empty the request is byte-for-byte what it is today, so the server contract and the behaviour for callers that just start the activity stay as they are. The dashboard fragment opens this screen as a plain activity class with no filter extras, and it keeps getting the full list. Because every load path goes through getRequest, the filter is carried through pull-to-refresh, the delete-triggered onRefresh and the "RECORD_nbf" reload without touching any of them.

Next is the entry point. The activity has an ImageView field iv_right that is never used, and by its name it is probably the right-hand icon of the title bar that ButterKnife binds alongside head, recyclerviews and swipeLayout. I make it visible and let a tap open the filter dialog. I wrap that in a null check. If this layout happens not to contain the view, the screen keeps working exactly as now instead of crashing in onCreate. I considered an options menu, but the screen uses its own BaseTitle rather than an action bar, so a menu would probably never appear. Long-press is already taken by delete.

The dialog follows the AlertDialog.Builder pattern the delete confirmation already uses. The view is a single-line EditText built in code, so no new layout is needed. It is pre-filled with the current filter, with the cursor placed at the end. "确定" applies the trimmed text, the new "清除" neutral button applies an empty filter, and "取消" does nothing. Because the input is trimmed, an entry of only spaces means "no filter", which is the sensible reading.

Applying a filter means storing it, updating the title and issuing getRequest again. The open question is which response code to use. Code 1 calls setNewData on the existing adapter and stops the refresh spinner. That is the right path when an adapter exists, because code 0 would build a new adapter and attach all the click, long-click and refresh listeners again. If the first load failed, nadapter is still null and the code 1 branch would throw on setNewData. In that case I reuse code 0, which creates the adapter. I pass true for the fifth argument, as the first load does, rather than false as onRefresh does, because a filter change is a deliberate action that should show a loading indicator. onRefresh keeps its own arguments. If the entered value equals the current filter I return early, so confirming the dialog unchanged doesn't fire a pointless request.

The title is rebuilt in one helper. With no filter it shows "中继设备列表", which is exactly what onCreate sets today. With a filter it shows the number in parentheses, so the user can tell why the list is short. onCreate calls the same helper, so the initial title doesn't change.

There is also a display problem that filtering makes much more likely. In the code 0 branch the empty view is attached only when the first response is null or empty. After a first load with data, a later code 1 refresh that returns nothing just calls setNewData and leaves a blank list with no hint. Today that needs every device to be deleted. With a filter it happens whenever the number doesn't match. So in the code 1 branch, after setNewData, I attach the same R.layout.empty_view to the RecyclerView's parent under the same null-or-empty condition as code 0. Setting it again when it already exists just replaces the view, which is harmless.

I keep devId sent as "" as before. The activity has a devId field, but it is never filled, and nothing on this screen lets the user choose a device id to search by. Wiring it in would suggest a second filter that doesn't exist. One input for the communication number keeps the dialog simple and matches what a user would have on hand from the device label.

Two comments become false and need mending. The Javadoc on getRequest says devId and communicationNum are sent empty. It now has to say that communicationNum carries the current filter and is empty when none is set. The header comment describes the screen as listing, opening and deleting. It should also mention filtering and note that filter changes go through code 1, or code 0 before an adapter exists, so the dispatch description stays complete.

Imports: EditText for the dialog input and TextUtils for the empty check in the title helper. Everything else, including AlertDialog, DialogInterface, View and ViewGroup, is already imported.

Edge cases. A filter applied before the first load has succeeded goes through code 0, and that also attaches the pull-to-refresh listener, which is fine. A delete while filtered posts "RECORD_nbf", reloads with code 0 and then calls onRefresh with code 1. Both use getRequest, so both stay filtered, and the existing double fetch is unchanged. Whether the server matches communicationNum exactly or by prefix is its business. The screen just shows what comes back. The code 2 load-more branch is still never triggered, and I leave it alone.

Two examples. With the field at "", getRequest sends communicationNum "" and the title reads "中继设备列表", the same as today. If the user types " 1002 " and confirms after a successful first load, communicationNum becomes "1002", the title becomes "中继设备列表(1002)", and a code 1 request goes out with communicationNum "1002". If the response has an empty data list, setNewData clears the rows and the empty view appears. A later pull-to-refresh sends "1002" again. Pressing "清除" resets the field to "", restores the plain title and reloads the full list through code 1.

A test should check that getRequest carries the current filter value and "" by default. Confirming the same value must issue no request. With a null adapter the code 0 path must be chosen, and with an existing adapter the code 1 path. An empty code 1 response must leave the empty view attached. The title must switch between the two forms as the filter is set and cleared.

Nothing here changes names other files rely on. The class, its listener methods and the "RECORD_nbf" key stay as they are, and so do the intent keys "proname", "proCode" and "status" and the extras passed to the child screens. The only change a user sees beyond the new dialog is that the icon on the right of the title bar is now shown and does something.

@@ -1,5 +1,7 @@
 /*
- * Shows the relay devices of one project in a list and lets the user open or delete them. onCreate
+ * Shows the relay devices of one project in a list and lets the user open or delete them, and
+ * filter them by communication number from the title bar's right icon. Filter changes reload with
+ * code 1, or with code 0 while no adapter exists yet, and the filter stays in every later load. onCreate
  * reads the project code from the intent and sends the list request with code 0. onSucceed then
  * builds the adapter and its click, long-click and pull-to-refresh handlers from that response.
  * Refreshes use code 1 and replace the data. Deletions use code 3 and then trigger both a code 0
@@ -17,9 +19,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -54,6 +58,8 @@
     String devId="";
     String proname="";
     String proCODE="";
+    // Current communication number filter; empty means the whole list is shown.
+    String communicationNum="";
     FireWaterRelayDevListAdapter nadapter;
     FireWaterRelayDevListBean sheinfo;
     post_return_bean return_bean;
@@ -69,13 +75,22 @@
         // unregisters it again.
         EventBus.getDefault().register(this);
         ctx=this;
-        head.setTitle("中继设备列表");
+        updateTitle();
         recyclerviews.setLayoutManager(new LinearLayoutManager(ctx));
         proname = getIntent().getStringExtra("proname");
         // The extra key is read as "proCode" with this casing, and the same key is passed on to
         // the child screens.
         proCODE = getIntent().getStringExtra("proCode");
         status=getIntent().getIntExtra("status",0);
+        if (iv_right != null) {
+            iv_right.setVisibility(View.VISIBLE);
+            iv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSearchDialog();
+                }
+            });
+        }
 
         request = getRequest();
         // Code 0 selects the first-load branch of onSucceed, which creates the adapter; later
@@ -86,16 +101,83 @@
     }
 
     /**
-     * Builds the device-list query for the current project with devId and communicationNum sent
-     * empty. The same request is used for the first load, event reloads and pull-to-refresh.
+     * Builds the device-list query for the current project with devId sent empty and
+     * communicationNum set to the current filter, empty when none is set. The same request is used
+     * for the first load, event reloads, filter changes and pull-to-refresh.
      */
     private Request<String> getRequest() {
         Request<String>  request = NoHttpMan.creatRequest("/getTransEquList");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", proCODE);
         NoHttpMan.add(request, "devId", "");
-        NoHttpMan.add(request, "communicationNum", "");
+        NoHttpMan.add(request, "communicationNum", communicationNum);
         return  request;
+    }
+
+    /**
+     * 按通讯号筛选中继设备，输入为空或清除时显示全部设备
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(ctx);
+        input.setSingleLine(true);
+        input.setHint("请输入通讯号");
+        input.setText(communicationNum);
+        input.setSelection(communicationNum.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(FireWaterRelayDevListActivity.this);
+        builder.setTitle("筛选设备");
+        builder.setView(input);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                });
+        builder.setNeutralButton("清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        applyFilter("");
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                    }
+                });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Stores the new filter and reloads the list. Code 1 replaces the data of the existing adapter;
+     * before a first load has succeeded there is no adapter, so code 0 builds it.
+     */
+    private void applyFilter(String num) {
+        if (num.equals(communicationNum)) {
+            return;
+        }
+        communicationNum = num;
+        updateTitle();
+        request = getRequest();
+        if (nadapter == null) {
+            callSever.add(ctx, 0, request, this, true, true);
+        } else {
+            callSever.add(ctx, 1, request, this, true, true);
+        }
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(communicationNum)) {
+            head.setTitle("中继设备列表");
+        } else {
+            head.setTitle("中继设备列表(" + communicationNum + ")");
+        }
     }
     /**
      * 收到删除设备事件后重新加载列表
@@ -206,6 +288,11 @@
                 // Replaces the whole list and stops the spinner; this depends on the adapter
                 // created in case 0.
                 nadapter.setNewData(sheinfo.getData());
+                // A refresh or filter that returns nothing shows the empty layout, as the first
+                // load does.
+                if (sheinfo.getData() == null || sheinfo.getData().size() == 0) {
+                    nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerviews.getParent());
+                }
                 break;
 
             case 2:
